The lesson list adapter computes the same fact over and over in different shapes. getItemCount has two near-identical branches for the expanded and collapsed states, each repeating the null-and-size test and calling setIsLoadMore on its own. The footer binding also repeats each visibility change for two views and spreads the label choice over an if/else. The limit of two visible items is written as bare 2 and 3. I want this logic simpler and in one place, with exactly the same rows, footer labels, visibility and click behaviour as today, for every list size and both states.

getItemCount today is split on isOpen. Each half runs its own copy of the test this.list != null && this.list.size() > 2 and calls setIsLoadMore(true) or setIsLoadMore(false) to match. Each half also has its own return of this.list == null ? 0 : this.list.size() + 1. The one real difference between the halves is that the collapsed half returns 3 when the list holds more than two items. Everything else is written twice, so a reader has to compare the two halves line by line to see that they agree.

The rule underneath is short. Whether the footer toggle shows depends only on the list, never on isOpen: it shows exactly when the list has more than two items. The row count is 0 for a null list, 3 when collapsed with more than two items, and size + 1 in every other case. I want getItemCount to say that directly. It should compute the collapsible condition once, store it through setIsLoadMore, return 0 for a null list, return the collapsed count when !isOpen and the list is collapsible, and otherwise return size + 1.

The condition goes into a small private helper, isCollapsible, placed next to getItemCount. A local boolean alone would work inside getItemCount, but the helper gives the "more items than the collapsed view shows" test a name. Its null check also keeps it safe to call before setList, which matters because RecyclerView may ask for the count while list is still null.

The magic numbers belong to the same idea. The 2 in the size test and the 3 returned when collapsed are the same limit: two items plus one footer. I will add a private constant COLLAPSED_ITEM_COUNT = 2 beside TYPE_ITEM and TYPE_FOOTER. The helper compares against it, and the collapsed branch returns COLLAPSED_ITEM_COUNT + 1. Since the constant is private, nothing outside the class can depend on it. The comment in getItemViewType says the collapsed count is 3 and the footer is at position 2. Both statements stay true, so I only add the constant's name to that comment so that the link is visible.

I considered going further and dropping the side effect, so that onBindViewHolder would call isCollapsible itself and getItemCount would become pure. The trouble is that isLoadMore and the public setIsLoadMore are part of the class's surface. The field comment and the header comment both describe getItemCount overwriting it, and callers elsewhere in the program probably only use the constructor and setList, though I cannot rule out others. Keeping the side effect, now as a single setIsLoadMore(collapsible) line, leaves every observable value exactly as it is today and still removes the duplication. I will adjust the header comment so that it says the flag comes from one shared check.

Inside onBindViewHolder's footer case, the isLoadMore branch sets VISIBLE on tvFoot and llFoot, and the else branch sets GONE on the same two views. I will compute one int footVisibility as isLoadMore ? View.VISIBLE : View.GONE and apply it to both views up front. Then only the text and the click listener stay under if (isLoadMore). The nested if (isOpen) that picks between "点击折叠" and "点击展开" becomes one setText with a conditional, using the same two strings unchanged.

The hidden case must still do nothing beyond hiding the views. Today, when isLoadMore is false, the code neither sets text nor attaches a listener. My version keeps both inside the if, so a recycled footer holder that earlier held an expand label and a listener keeps them, just as it does now, while its views are GONE. The comment about the footer row existing but being hidden moves up next to the visibility assignment so it still describes the lines it sits beside.

A worked example checks the count. With five items and isOpen false, the old collapsed branch finds size > 2, sets isLoadMore true and returns 3. The new code finds isCollapsible true, sets isLoadMore true, sees !isOpen and returns COLLAPSED_ITEM_COUNT + 1, which is 3. After a footer click isOpen is true. The old expanded branch sets isLoadMore true and returns 6, and the new code sets true, skips the collapsed return and returns 5 + 1 = 6. The footer is at position 5 and shows "点击折叠" in both versions.

A small list must also match. With two items and isOpen false, the old code takes the collapsed else branch, sets isLoadMore false and returns 3. The new code has isCollapsible false because 2 is not greater than 2, sets false, does not take the collapsed return, and returns 2 + 1 = 3. The footer at position 2 is bound with GONE visibility in both versions. With a non-null empty list both give 1 row and a hidden footer. With a null list both give 0 and set isLoadMore false.

One ordering detail needs care. The old code called setIsLoadMore even when list was null, and it did so before returning 0. In the new version setIsLoadMore(collapsible) also comes before the null return, so the flag is still reset to false on a null list. If a caller had set it to true first, it will not survive, exactly as today. getItemViewType still calls getItemCount at the top of onBindViewHolder, so isLoadMore is still fresh when the footer case reads it.

A test should pin the count for null, empty, one, two, three and five items in both states, and the isLoadMore value left after each count. Key expectations are 0/false for null, 3/false for two items in either state, and 3/true collapsed versus 6/true expanded for five items. A binding test would check that the footer views are GONE with no label change for two items, and VISIBLE with the right label for five.

Nothing outside the class changes. setList, setIsLoadMore, the constructor, the view types and the view holders keep their signatures. The only additions are the private constant and the private helper, and the layouts and strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lesson names that collapses to the first two, with a footer row that switches
  * between collapsed and expanded. getItemCount works out the row count from isOpen and the list
- * size, and as a side effect it sets isLoadMore. onBindViewHolder reads isLoadMore to show or hide
+ * size, and as a side effect it sets isLoadMore from one shared check of whether the list holds
+ * more items than the collapsed view shows. onBindViewHolder reads isLoadMore to show or hide
  * the footer, and sets the footer's label and click handler. A footer click flips isOpen and
  * refreshes every row, which makes RecyclerView ask getItemCount for the new count.
  */
@@ -41,6 +42,10 @@
     private boolean isLoadMore = true;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * How many items the collapsed list shows before the footer.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
 
     public TeachingVoListAdapter(Context context) {
         this.context = context;
@@ -57,8 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position. When collapsed with more than two items the count is 3,
-        // so position 2 is the footer and only items 0 and 1 are shown.
+        // The footer is the last position. When collapsed with more than two items the count is 3
+        // (COLLAPSED_ITEM_COUNT + 1), so position 2 is the footer and only items 0 and 1 are shown.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
@@ -90,15 +95,13 @@
             case TYPE_FOOTER:
                 TeachingVoListAdapter.FootViewHolder footViewHolder = (TeachingVoListAdapter.FootViewHolder) holder;
                 // getItemViewType, called at the top of this method, runs getItemCount, which sets
-                // isLoadMore before it is read here.
+                // isLoadMore before it is read here. With two or fewer items the footer row still
+                // exists, but its views are hidden.
+                int footVisibility = isLoadMore ? View.VISIBLE : View.GONE;
+                footViewHolder.tvFoot.setVisibility(footVisibility);
+                footViewHolder.llFoot.setVisibility(footVisibility);
                 if (isLoadMore) {
-                    footViewHolder.tvFoot.setVisibility(View.VISIBLE);
-                    footViewHolder.llFoot.setVisibility(View.VISIBLE);
-                    if (isOpen) {
-                        footViewHolder.tvFoot.setText("点击折叠");
-                    } else {
-                        footViewHolder.tvFoot.setText("点击展开");
-                    }
+                    footViewHolder.tvFoot.setText(isOpen ? "点击折叠" : "点击展开");
                     // The listener is set again on every bind. For example, with 5 items a click
                     // goes from 3 rows to 6 rows, and the footer moves from position 2 to position
                     // 5 with the collapse label.
@@ -109,11 +112,6 @@
                             notifyDataSetChanged();
                         }
                     });
-                } else {
-                    // With two or fewer items the footer row still exists, but its views are
-                    // hidden.
-                    footViewHolder.tvFoot.setVisibility(View.GONE);
-                    footViewHolder.llFoot.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -131,27 +129,27 @@
 
     @Override
     public int getItemCount() {
-        // When expanded, all items plus the footer are shown. The toggle stays visible only with
-        // more than two items, because only then would collapsing hide anything.
-        if (isOpen) {//展开
-            if (this.list != null && this.list.size() > 2) {
-                setIsLoadMore(true);
-            } else {
-                setIsLoadMore(false);
-            }
-            return this.list == null ? 0 : this.list.size() + 1;
-        } else {//折叠
-            // When collapsed with more than two items, the count is always 3. Otherwise every item
-            // plus a hidden footer is shown: a non-null empty list gives 1 row and a null list
-            // gives 0.
-            if (this.list != null && this.list.size() > 2) {
-                setIsLoadMore(true);
-                return 3;
-            } else {
-                setIsLoadMore(false);
-                return this.list == null ? 0 : this.list.size() + 1;
-            }
+        // The toggle stays visible only with more than two items, because only then would
+        // collapsing hide anything. It does not depend on isOpen.
+        boolean collapsible = isCollapsible();
+        setIsLoadMore(collapsible);
+        if (this.list == null) {
+            return 0;
         }
+        // When collapsed with more than two items, the count is always 3: the first two items plus
+        // the footer. Otherwise (expanded, or two or fewer items) every item plus the footer is
+        // shown, and a non-null empty list gives 1 row.
+        if (!isOpen && collapsible) {//折叠
+            return COLLAPSED_ITEM_COUNT + 1;
+        }
+        return this.list.size() + 1;
+    }
+
+    /**
+     * Whether the list holds more items than the collapsed view shows.
+     */
+    private boolean isCollapsible() {
+        return this.list != null && this.list.size() > COLLAPSED_ITEM_COUNT;
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
